Canceling an upload task and then starting it again can mix up two runs. Compression or upload callbacks from the canceled run may arrive after the restart. They are then taken for the new run's outcome, so the observer is told twice and a late failure can wipe a good upload URL from the request model. Please make sure that only the most recent run of a task can report, that it reports at most once, and that a canceled run stays silent even after a restart. The task no longer needs to be a compression listener itself. Constructor, flags and observer contract stay as they are.

The task guards its asynchronous work with one boolean. run returns early when isCanceled is true, and the compression callbacks and the three upload callbacks each test the same flag before they go on. That works as long as the flag stays true until the last callback of the canceled run has arrived. Nothing in these lines makes sure of that.

The flag does not in fact stay true. The file comment says that UploadImageTasksControl sets isStart, isCanceled and isComplete before posting the task, so a restart most likely puts isCanceled back to false. From that moment a callback that belongs to the canceled run passes the check exactly as a callback of the new run would. A boolean can say that the task is canceled now, but it cannot say which run was canceled.

Take a task on its first run, so retryCount is 1 and the file is being uploaded. The user cancels, then the upload starts again, and the second run raises retryCount to 2 and begins to compress. Now the first upload fails late. Under the present lines isCanceled is false, so onErrors calls processResult(false, null). That sets isComplete to true, stores a null URL and calls onUploadComplete while the second run is still working. When the second run finishes, the observer is called again.

The opposite order is worse. If the second run succeeds first, the model holds its URL and is marked as uploaded. When the late failure of run 1 then arrives, processResult overwrites the success flag with false and the URL with null. The image is on the server, but the request model says it is not, and whoever reads the model has no way to tell.

What is missing is an identity for each run that travels with its callbacks. retryCount already offers one, because run increments it every time and its setter is private, so its value is different for each run of a task. I copy it into a local attempt value in run and pass that value along through onCompressed, upload and processResult. A separate counter or token object would only duplicate what retryCount already gives.

The task then remembers in liveAttempt which attempt may still report, with 0 meaning none. Since run increments retryCount before copying it, a real attempt never has the number 0. isLive compares the two numbers and also checks isCanceled. In the example above, the late failure carries attempt 1 while liveAttempt is 2, so processResult returns before it touches any flag or the model. The success of attempt 2 matches and is recorded as usual.

Comparing numbers only once the new run has started would leave a gap. Between the moment isCanceled goes back to false and the moment the posted run executes, retryCount still has the value of the canceled run, and a late callback would match it. That is why the invalidation has to happen at cancel time. I give isCanceled a setter that puts liveAttempt to 0 whenever the value is true. Setting it to false leaves liveAttempt alone, so a restart cannot revive an old attempt.

I keep the isCanceled test inside isLive even though the setter already clears liveAttempt. run checks the flag first and assigns liveAttempt a few statements later. If a cancel comes from another thread between those two points, the assignment overwrites the 0. The extra test still silences that attempt for as long as the task stays canceled. A cancel and a restart that both fit into that short window are not covered, and I accept that instead of adding a lock. liveAttempt is volatile because canceling, running and the callbacks may well happen on different threads.

The compression listener has to change shape for this. Today the task itself is the OnMultiCompressListener and passes this to launch, so the same object receives the callbacks of every run and cannot tell them apart. An anonymous listener created in run captures the attempt, in the same way the upload code already builds an anonymous NetObserver. Its onSuccess forwards to onCompressed, and its onError goes straight to processResult.

As a consequence, UploadImageItemTask stops being an OnMultiCompressListener. The known users build the task from a view model and a request, keep it in a list, or receive it in onUploadComplete, and none of that depends on the interface. Code that passes a task elsewhere as a compression listener would stop compiling, which seems unlikely but should be confirmed with a search. The constructor, the names of the flags and their types are unchanged, and isCanceled is still a plain Boolean property to its callers.

With the attempt at hand, the check belongs in processResult instead of in every callback. The three NetObserver callbacks then only translate their result into a call, and a callback added later cannot forget the guard. onCompressed still needs its own check, because it starts an upload before any result exists, and a superseded run should not send a file to the server. An empty or null file list is still treated as a failure of that attempt.

processResult also sets liveAttempt back to 0 as soon as it accepts a result. This makes each run report at most once, even if the compressor or the network layer were to call back twice. It has to happen before the observer is notified, because the observer may start the next run from inside onUploadComplete. If the reset came after the notification, it could erase the number of a run that has just started, and that run would never report.

Two smaller effects are worth knowing. If run is executed a second time before the first run has reported, without a cancel in between, today both runs can report, and from now on only the later one does. Also, ignoring a canceled upload does not abort the request, so a restart can still send the image to the server a second time. That is already so today. Aborting would need support from NetObserver or HttpApiHelper that I would have to check first, and it is not needed to keep the results apart.

A test should hold back the callbacks of the first run, cancel, set isCanceled to false, run again, and then deliver the old callbacks. The observer must not be called for them, and the URL from the second run must survive a late failure of the first. The same test should also deliver an old callback after isCanceled is reset but before the second run starts. Further cases are a second callback within one attempt, which must be ignored, and an observer that calls run from onUploadComplete, whose new attempt must still report.

@@ -1,7 +1,9 @@
 /*
- * Uploads one image request. run compresses the source with Luban, onSuccess uploads the first
+ * Uploads one image request. run compresses the source with Luban, onCompressed uploads the first
  * compressed file through IAccountApi.uploadImage, and processResult records the outcome on the
- * request model and notifies the observer. The flags are shared with UploadImageTasksControl,
+ * request model and notifies the observer. Each run is an attempt of its own, and the outcome of
+ * one that was canceled or replaced by a later run is dropped.
+ * The flags are shared with UploadImageTasksControl,
  * which sets isStart, isCanceled and isComplete before posting the task and reads retryCount and
  * isSuccess after each completion.
  */
@@ -22,8 +24,7 @@
 
 class UploadImageItemTask(
         val viewModel: BaseViewModel<*>, private val urlModel: UploadImageRequestModel,
-): Runnable,
-    OnMultiCompressListener {
+): Runnable {
 
     private val api by lazy {
         HttpApiHelper(viewModel)
@@ -38,7 +39,21 @@
 
     var isComplete = false
 
+    /**
+     * Canceling ends the live attempt for good: setting this back to false before a new run does
+     * not let late callbacks of the canceled run through.
+     */
     var isCanceled = false
+        set(value) {
+            field = value
+            if (value) {
+                liveAttempt = 0
+            }
+        }
+
+    /** The retryCount value of the attempt that may still report, or 0 when there is none. */
+    @Volatile
+    private var liveAttempt = 0
 
     var isStart = false
 
@@ -48,71 +63,75 @@
     var observer: UploadImageTaskObserver? = null
 
     override fun run() {
-        // A canceled task neither starts nor reports, and each callback below checks the same
-        // flag, so after cancel the observer never hears from it.
+        // A canceled task neither starts nor reports: setting isCanceled ends the live attempt,
+        // and processResult ignores every other one.
         if (isCanceled) {
             return
         }
         isComplete = false
         retryCount++
+        val attempt = retryCount
+        liveAttempt = attempt
         Luban.compress(App.getInstance(),
             FileUtil.getFileFromUri(BaseApplication.getInstance(), urlModel.getSource()))
-            .launch(this)
+            .launch(object : OnMultiCompressListener {
+                override fun onStart() {}
+
+                override fun onSuccess(fileList: List<File>?) {
+                    onCompressed(attempt, fileList)
+                }
+
+                override fun onError(e: Throwable?) {
+                    processResult(attempt, false)
+                }
+            })
     }
 
-    override fun onStart() {}
-
-    override fun onSuccess(fileList: List<File>?) {
-        if (isCanceled) {
+    private fun onCompressed(attempt: Int, fileList: List<File>?) {
+        if (!isLive(attempt)) {
             return
         }
         // Only the first compressed file is uploaded; an empty or null list is treated as a
         // failure without calling the server.
         if (ToolList.isNotEmpty2(fileList)) {
-            upload(fileList!![0])
+            upload(attempt, fileList!![0])
         } else {
-            processResult(false)
+            processResult(attempt, false)
         }
     }
 
-    override fun onError(e: Throwable?) {
-        if (isCanceled) {
-            return
-        }
-        processResult(false)
-    }
-
-    private fun upload(file: File) {
+    private fun upload(attempt: Int, file: File) {
         api.upload(IAccountApi.uploadImage(file))
             .subscribe(object : NetObserver<StringRemoteBean>(viewModel) {
                 override fun onSuccess(dataBean: StringRemoteBean) {
-                    if (isCanceled) {
-                        return
-                    }
-                    processResult(true, dataBean.result)
+                    processResult(attempt, true, dataBean.result)
                 }
 
                 override fun onFailure(t: StringRemoteBean) {
-                    if (isCanceled) {
-                        return
-                    }
-                    processResult(false, null)
+                    processResult(attempt, false, null)
                 }
 
                 override fun onErrors(e: Throwable?) {
-                    if (isCanceled) {
-                        return
-                    }
-                    processResult(false, null)
+                    processResult(attempt, false, null)
                 }
             })
     }
 
+    private fun isLive(attempt: Int): Boolean {
+        return !isCanceled && attempt == liveAttempt
+    }
+
     /**
+     * Does nothing unless the attempt is live, and ends it, so each run reports at most once.
      * On success the server result is stored as the upload URL; on failure null is stored,
      * clearing any earlier URL on the model.
      */
-    private fun processResult(isSuccess: Boolean, uploadUrl: String? = null) {
+    private fun processResult(attempt: Int, isSuccess: Boolean, uploadUrl: String? = null) {
+        if (!isLive(attempt)) {
+            return
+        }
+        // Ended before the observer is notified, because the observer may start the next run.
+        liveAttempt = 0
         isComplete = true
         isStart = false
 
